The marketing centre always shows the commission total, this month's commission and the balance in plain text, so anyone glancing at the phone can read them. Let the user tap the total to hide all three amounts and tap again to bring them back. They stay visible by default, a reload must not reveal hidden amounts, and withdrawing must still work with the real balance.

At present setTvData stores the received UserProfit in model and immediately writes getTotalFetchMoney, getNowMonthTotalMoney and getNowMoney into the three text views. Those values go to the screen unconditionally, and initView only sets up layout managers for the two lists, so the user has no say in whether the amounts are readable. Someone opening this screen in front of other people exposes their earnings and balance with no way to cover them.

Since model already keeps the last totals, hiding can be purely a matter of display. I want a boolean field, amountsHidden, and a showAmounts method that writes either the stored values or a fixed mask into the three views. setTvData then only stores the totals and calls showAmounts. Blanking the values in model would be the wrong route, because the comment on that field says the withdraw click reads the balance from it; a mask placed there would travel to the withdraw screen. Reading the text back out of the views to restore it later would be fragile too, as a load arriving in the meantime would leave the saved text stale.

For the tap I prefer a listener on totalFeeTv set in initView. The generated binding class already forwards clicks to onViewClicked, and a listener set here leaves that wiring untouched. The view becomes clickable as a result, so if it sits inside one of the rows that open another screen, a tap on the total would toggle the amounts instead of opening that screen. The names suggest it is separate, but the layout should be checked for this.

Take totals of "1280.50", "96.00" and "300.00". Today the three views show exactly those strings and a tap on the total is not handled by any listener set in initView. With the change the first display is identical, one tap turns all three into "****", and a second tap restores "1280.50", "96.00" and "300.00" from model without another request. If new totals with a balance of "200.00" arrive while the amounts are hidden, the screen keeps showing "****", and the next tap reveals "200.00", because setTvData goes through the same showAmounts method.

A tap before any totals have arrived has nothing to hide and nothing to restore, so the listener ignores it and the flag stays false; otherwise the second tap would dereference a null model. The flag lives in the fragment instance and is not saved, so a newly created fragment starts with visible amounts, which matches the default. A test should pin down that an early tap changes nothing, that two taps return the original strings, that calling setTvData while hidden keeps the mask in all three views, and that model.getNowMoney() still returns the real balance while the mask is on screen.

@@ -84,6 +84,19 @@
 
         LinearLayoutManager layout2 = new LinearLayoutManager(getContext());
         lv2.setLayoutManager(layout2);
+
+        // Tapping the total hides or shows all three amounts. Until totals have arrived there is
+        // nothing to hide, so the tap is ignored.
+        totalFeeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (model == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
     }
 
     @Override
@@ -175,11 +188,26 @@
      */
     private UserProfit model;
 
+    /**
+     * Shown in place of each amount while amountsHidden is set.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     private void setTvData(UserProfit model) {
         this.model = model;
-        totalFeeTv.setText(model.getTotalFetchMoney());
-        monthFeeTv.setText(model.getNowMonthTotalMoney());
-        balanceTv.setText(model.getNowMoney());
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored totals, or the mask, into the text views. Only the display changes; model
+     * always keeps the real values.
+     */
+    private void showAmounts() {
+        totalFeeTv.setText(amountsHidden ? HIDDEN_AMOUNT : model.getTotalFetchMoney());
+        monthFeeTv.setText(amountsHidden ? HIDDEN_AMOUNT : model.getNowMonthTotalMoney());
+        balanceTv.setText(amountsHidden ? HIDDEN_AMOUNT : model.getNowMoney());
     }
 
     @Override
